The base authentication provider supports nothing about LMS cookies. Both setCookies and getCookies throw "Method not implemented", so every provider that proxies into the LMS has to write its own per-user cookie storage. logout also throws, so a provider that has nothing to tear down still makes a Bb Learn logout fail. The base class should cache cookies per user out of the box. Cookies handed to it should come back from getCookies, and an empty set should come back when none are cached. A logout should discard that user's cookies instead of failing.

Every member of this abstract class is a placeholder today. Each one throws an IntegrationException with the text "Method not implemented". That suits checkActivity, flushCachedCredentials and login, because only a concrete provider knows how to talk to its LMS. The cookie methods are different. setCookies and getCookies are described as a pair: one caches cookies, the other returns what was cached. The storage itself has nothing to do with any particular LMS. Still, each provider has to build it again. The comment in setCookies says so plainly: cookies passed here are not stored anywhere, so a subclass must keep them itself.

The comment on getCookies shows the effect on callers. A caller that proxies into the LMS gets an exception rather than an empty set. So a provider that never needs cookies still breaks the proxy path unless it overrides getCookies just to return nothing. logout has the same shape. The comment says a Bb Learn logout raises an IntegrationException unless a subclass overrides it, even with an empty body. Users log out constantly, and this default turns every one of those logouts into a logged "retry later" error.

I want the base class to own a per-user cookie cache. setCookies stores a copy of what it is given. getCookies returns a copy of what is stored, or an empty set when nothing is. logout drops the user's entry, since those cookies belong to the LMS session that is ending. The cache is a private ConcurrentMap keyed by Id and backed by a ConcurrentHashMap. A provider instance is almost certainly shared across request threads, so a plain HashMap would be unsafe. Synchronizing every method would be heavier than a concurrent map needs.

Copying matters here because javax.servlet.http.Cookie is mutable. If I stored the caller's set as it is, a later change by the caller, such as setting a max age or a domain, would silently change what getCookies hands to the next request. Each cookie is therefore cloned on the way in, and again on the way out. The returned set is a fresh HashSet, so a caller who mutates it, or mutates the cookies in it, cannot corrupt the cache. Cookie does not override equals or hashCode, so a HashSet of clones holds exactly as many cookies as there were non-null cookies passed in. A private static copyCookies helper does this so both directions share one loop. It skips null elements rather than failing on them.

A null or empty source to setCookies means "nothing to cache". I treat it as discarding the user's entry rather than storing an empty set. The same applies when every element was null and the copy comes out empty. Then the map never holds empty sets, and getCookies only has one "nothing cached" case. That case returns a new mutable HashSet rather than an immutable empty set, so a caller gets the same kind of set whether or not anything was cached.

For logout I add a protected clearCookies(Id) and have the default logout call it. The protected method exists because a provider that overrides logout to end a real LMS session still wants the cache emptied. Without a hook it would have no way to reach the private map. I considered making the map itself protected. That would let subclasses bypass the copying and store sets that callers still hold, which defeats the point.

I also considered a cache with expiry or a size bound. Nothing in this class says how long LMS cookies live, though, and the cookies carry their own max age. The existing lifecycle hooks are setCookies and logout, so entries live from the first call to one until the other clears them. A user who never logs out keeps an entry, but it is one small set per user. I would rather document this than invent a timeout that no caller asked for.

getSharedCookieDomain stays unsupported. It would be tempting to have getCookies stamp the shared domain onto each returned cookie. But the default getSharedCookieDomain throws, so calling it from the default getCookies would reintroduce the very exception I am removing. Catching it would hide real failures in providers that do implement it. The cache therefore returns cookies with whatever domain they were stored with. The comment on getSharedCookieDomain currently tells subclasses to override it together with getCookies and setCookies, and that is no longer true. I reword it to say the built-in cache leaves domains as set, and that a provider wanting the node to assign one should override this method.

A worked example: a user with id A logs in, and the provider calls setCookies(A, {JSESSIONID=x}). Today that throws "Method not implemented". With the cache it stores a clone of the cookie. Then getCookies(A) returns a new set holding one cookie named JSESSIONID with value x, where today it throws. Suppose the caller then sets that returned cookie's value to y. A second getCookies(A) still returns x. After logout(A), which today throws, getCookies(A) returns an empty set.

A second example: getCookies(B) for a user who never had cookies set returns an empty set instead of an exception. setCookies(B, null) then leaves B with no entry, and setCookies(B, an empty set) does the same.

The behavior change a caller would notice is that three methods stop throwing by default: getCookies, setCookies and logout. That is the purpose of the change. ASAuthenticationProvider overrides getCookies and logout but not setCookies. Its own getCookies and logout behave exactly as before. A call to setCookies on it, however, now caches the cookies where it used to throw. Those cookies will probably never be read, because its getCookies ignores the cache. This is harmless but worth checking, and that provider might want to call clearCookies from its logout. A null user id now fails with a NullPointerException from the concurrent map, where it used to fail with an IntegrationException. I leave that as it is rather than add a guard.

The javadoc has to follow. The @throws line on setCookies goes, since it no longer throws. The class comment gets a short paragraph saying the base class keeps a per-user cookie cache. The @throws text on logout stays, because it describes what provider implementations may do.

A test should pin down several things. A round trip through setCookies and getCookies returns cookies with matching names and values. Mutating either the input cookies or the returned ones leaves the cache untouched. An unknown user gets an empty, modifiable set. Null and empty sources clear an existing entry. Null elements are skipped. logout on the base class no longer throws and empties the cache for that user only. A second user's cookies survive another user's logout, and setCookies replaces an existing entry rather than merging into it.

@@ -5,16 +5,28 @@
 import blackboard.platform.integration.PasswordChangeRequiredException;
 import blackboard.platform.integration.provider.AuthenticationProvider;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.Cookie;
 
 /**
  * Defines the components of an authentication provider.
+ *
+ * The base class keeps a per-user cache of LMS cookies, filled by setCookies, read by getCookies
+ * and cleared on logout. Cookies are copied on the way in and out, so callers never share the
+ * cached instances.
  */
 public abstract class AbstractAuthenticationProvider extends AbstractIntegrationProvider
                                                      implements AuthenticationProvider
 {
+    /**
+     * Cookies cached per Bb Learn user by {@link #setCookies(Id, Set)}. Never holds empty sets.
+     */
+    private final ConcurrentMap<Id, Set<Cookie>> cookieCache = new ConcurrentHashMap<Id, Set<Cookie>>();
+
     /**
      * Determines which users are active in the LMS at this time.
      *
@@ -49,12 +61,15 @@
      * Retrieves any cookies cached from the LMS for a user used to access LMS resources.
      *
      * @param user UUID of the user who owns the cookies.
-     * @return Cookies previously cached by the LMS for the user.
+     * @return Copies of the cookies previously cached for the user, or an empty set if none are
+     *         cached. Changing the returned set or cookies does not affect the cache.
      */
     public Set<Cookie> getCookies(Id user) {
-        // Throws rather than returning an empty set. A caller that proxies into the LMS gets an
-        // exception until a subclass supplies cookies.
-        throw new IntegrationException("Method not implemented");
+        Set<Cookie> cached = cookieCache.get(user);
+        if (cached == null) {
+            return new HashSet<Cookie>();
+        }
+        return copyCookies(cached);
     }
 
 
@@ -66,8 +81,8 @@
      * @throws IntegrationException If the method is not supported.
      */
     public String getSharedCookieDomain(Id user) {
-        // Unsupported by default. A subclass should override this together with getCookies and
-        // setCookies, since the domain is applied to the cookies they cache.
+        // Unsupported by default. The built-in cookie cache leaves cookie domains as they were set;
+        // a subclass that needs the Bb Learn node to assign a domain should override this.
         throw new IntegrationException("Method not implemented");
     }
 
@@ -96,7 +111,7 @@
 
     /**
      * Logs out a user from the LMS. This method is invoked by Bb Learn when a user logs out of
-     * Bb Learn.
+     * Bb Learn. By default it discards any cookies cached for the user.
      *
      * @param idUser UUID of the user to log out.
      * @throws IntegrationException If the provider implementation encounters a specific error from
@@ -104,9 +119,9 @@
      *         requesting user with a "retry later" type response.
      */
     public void logout(Id idUser) {
-        // Unsupported by default, so a Bb Learn logout raises an IntegrationException unless a
-        // subclass overrides this, even with an empty body.
-        throw new IntegrationException("Method not implemented");
+        // The cached cookies belong to the LMS session that is ending. A subclass that ends a real
+        // LMS session should override this and still call clearCookies.
+        clearCookies(idUser);
     }
 
     /**
@@ -117,13 +132,47 @@
      * set. If present, these cookies need to be set in the Bb Learn web server domain in order for
      * proxying to work correctly.
      *
+     * The cookies are copied, replacing anything cached for the user before. A null or empty set,
+     * or one holding only null elements, discards the user's cached cookies.
+     *
      * @param idUser The user for whom cookies are to be cached.
      * @param source A cookie object compatible with javax.servlet.http.Cookie objects.
-     * @throws IntegrationException If the method is not supported.
      */
     public void setCookies(Id idUser, Set<Cookie> source) {
-        // Unsupported by default. Cookies passed here are not stored anywhere, so a subclass must
-        // keep them itself for getCookies to return them.
-        throw new IntegrationException("Method not implemented");
+        if (source == null) {
+            clearCookies(idUser);
+            return;
+        }
+        Set<Cookie> copy = copyCookies(source);
+        if (copy.isEmpty()) {
+            clearCookies(idUser);
+        } else {
+            cookieCache.put(idUser, copy);
+        }
+    }
+
+    /**
+     * Discards any cookies cached for a user. Subclasses overriding logout should call this.
+     *
+     * @param idUser The user whose cached cookies are discarded.
+     */
+    protected void clearCookies(Id idUser) {
+        cookieCache.remove(idUser);
+    }
+
+    /**
+     * Copies a set of cookies, cloning each one and skipping null elements.
+     *
+     * @param source The cookies to copy.
+     * @return A new set holding clones of the non-null cookies.
+     */
+    private static Set<Cookie> copyCookies(Set<Cookie> source) {
+        Set<Cookie> copy = new HashSet<Cookie>();
+        for (Cookie cookie : source) {
+            if (cookie != null) {
+                copy.add((Cookie) cookie.clone());
+            }
+        }
+        return copy;
     }
 }
